Sending a server command from FIXometer can fail silently or in the wrong place. A sequence command such as SequenceReset with an argument that is not a whole number starts the background work anyway, which then dies with only a stack trace, so the user never learns why nothing happened. An unrecognised command name breaks the background work instead of being refused. The "Are You Sure ?" prompts for Disconnect, Hold, ServiceDown, Suspend, EOD and RecoverFromLogFile are shown from that background thread rather than from the Swing thread. Bad input should be reported in a dialog and cancel the command before anything is sent, and confirmation should be asked before the work starts.

Today performCommand does its checking in two stages that sit on two different threads. On the calling thread it collects the primary server of each group, shows an error and returns if any group has none, and then runs checkSecurity on every group. Everything else, including every confirmation prompt and every use of the argument, happens inside the anonymous Thread that is started at the end. That split is the source of all three problems.

The numeric argument is the clearest one. SequenceReset, ResetIncoming and ResetOutgoing each call Integer.valueOf(arg) inline, once per server or per object, inside the worker thread. The comment above the no-objects branch already admits that a non-numeric arg "throws and ends this thread". Nothing catches the NumberFormatException there, so the thread dies, the default handler prints a stack trace to the console, and the user who typed the argument in the command dialog sees no feedback at all. Take SequenceReset with arg "abc", no objects, and two server groups that both have a primary: the primary and security checks pass, the thread starts, Integer.valueOf("abc") throws on the first server, and neither server receives anything. With arg "100" the same call parses to 100 for each server in turn and both get a sequence reset of 100. After the change, "100" is parsed once to 100 before any group is checked and both servers get exactly the same calls as now, while "abc" produces an error dialog naming the bad text, and the command is cancelled before the primary check, the security check or any prompt. An empty argument, and a null one, are rejected the same way, because Integer.valueOf throws NumberFormatException for both.

The unknown command is a real hole too. The no-objects branch is only taken when the name is one of thirteen listed commands; any other name falls into the objects branch. With objects null, that branch starts with objects.length and throws a NullPointerException inside the thread. With objects present, it reaches the trailing "return; // should never happen" on the first object and silently does nothing. Either way the caller gets no answer. After the change a name that is neither RecoverFromLogFile, ExecuteCommand nor one of the thirteen targeted commands gets an "Unknown Command" error dialog and nothing further happens. Because unknown names are refused up front, the long thirteen-way condition on the no-objects branch reduces to a plain objects == null test; the unknown names it used to screen out can no longer reach it.

The confirmations are the third problem. JOptionPane.showConfirmDialog is called from the worker thread with FIXometer.this as parent. Swing components are meant to be built and shown on the event dispatch thread, and the comment in _main already records a deadlock over the tree lock when the frame was shown from another thread while server messages were reaching the message area. A modal dialog popped from a background thread while alarms and messages keep arriving is the same shape of risk. performCommand is called by the command dialog, which probably runs on the Swing thread, so asking the question on the calling thread, after the primary and security checks and just before the thread is created, puts the prompt where Swing wants it. The worker thread is then left with nothing but the server calls, which is what the existing doc comment says it is for.

I want the sets of command names written down once rather than spelled out in long chains of equals calls. Three small string arrays next to the card name constants do that: the thirteen targeted commands, the three numeric ones, and the six that need a yes. The six are the five listed in the old else branch plus RecoverFromLogFile, which had its own identical prompt at the top of the thread. A tiny static helper that tests membership in one of these arrays keeps the checks at the top of performCommand readable. I do consider folding the two long dispatch chains into one helper that takes a server and a target, since they differ only in null versus objects[i]. That is a fair cleanup, but it is not needed to fix any of the three problems, and rewriting both chains would roughly double the amount of code I touch, so I leave them in place and only swap their three inline Integer.valueOf(arg) calls for the value parsed up front.

The parsed value has to reach the anonymous class, so it goes into a final Integer local, set only for the numeric commands and left null for the rest. Passing an Integer where Integer.valueOf's result was passed before keeps the server calls exactly as they are, whether those methods take an Integer or rely on unboxing to int.

Order of checks matters for what the user sees. I put the name and argument checks first, before the primary-server loop, because they depend only on what was typed and it is pointless to run checkSecurity, which may well prompt for credentials, for a command that is going to be refused anyway. The confirmation comes last, after the security checks, exactly as it came after them before; only the thread it runs on changes. A user who answers No or closes the prompt still gets nothing sent, as now, and the thread is never created at all instead of being created and returning immediately.

ExecuteCommand must keep working with any text, since its argument is sent unchanged to every primary server. It is not in the numeric set, so a free-form command string is not rejected. RecoverFromLogFile still ignores objects and still acts only on the primary servers; only its prompt moves earlier, and its comment in the thread has to say so rather than "after a confirmation".

One behavioural difference a caller does notice is that performCommand now blocks on the confirmation dialog before returning, where before it returned at once and the prompt appeared later from the thread. For a call from the Swing thread, which is the intended use from the command dialog, that is the normal modal behaviour. The other visible differences are the two new error dialogs, which replace a console stack trace and a silent no-op.

The comment on the no-objects branch currently promises that a non-numeric argument throws and ends the thread; that stops being true, so it has to describe the value parsed before the thread started and the confirmation already asked. The doc comment on performCommand needs the new early refusals and the earlier confirmation, and the class header comment, which says commands simply run on a new thread per call, should say they are checked and confirmed on the calling thread first.

The objects branch keeps its own trailing "should never happen" return. It really cannot be reached now, but removing it is not part of this work and it does no harm.

Edge cases I have walked through: a numeric command with objects present parses once and passes the same value to every object's server; a numeric command that fails the primary check still shows the primary error, but only if its argument was valid, because the argument is checked first; a confirmed command with a valid name but a group lacking a primary shows the primary error and never prompts, which matches today.

A test should pin down that SequenceReset with "abc" sends nothing to any server and that ResetIncoming with "7" reaches every primary server with 7. It should also check that ExecuteCommand with non-numeric text is still delivered unchanged and that an unknown name with null objects no longer throws from a background thread. Where the dialogs get in the way of an automated run, the server side is the thing to assert on.

@@ -5,7 +5,8 @@
  * wires each tree to its own detail view as a listener and restores two flags and four detail
  * configurations from a gzipped object file, which exit writes back in the same order. Alarms
  * enter through displayAlarm and hideAlarm, which move their work onto the Swing thread. Server
- * commands run through performCommand on a new thread per call. Startup goes through main, which
+ * commands are checked and confirmed by performCommand on the calling thread and then run on a
+ * new thread per call. Startup goes through main, which
  * loads this class via a deserialized class loader and calls _main reflectively.
  */
 package com.dalnelin.fixometer;
@@ -103,6 +104,23 @@
 	private static final String MIDDLEWARE_DETAIL 		= "MIDDLEWARE_DETAIL";
 	private static final String QUEUE_DETAIL 			= "QUEUE_DETAIL";
 	private static final String APPIA_THREAD_DETAIL 	= "APPIA_THREAD_DETAIL";
+	
+	/**
+	 * Commands that performCommand sends per target; without targets they go to every primary
+	 * server with a null target.
+	 */
+	private static final String[] TARGETED_COMMANDS	= {
+		"Connect", "Disconnect", "TestRequest", "SequenceReset", "ResetIncoming", "ResetOutgoing",
+		"EOD", "Hold", "Release", "ServiceDown", "ServiceUp", "Suspend", "Resume"
+	};
+	/**
+	 * Targeted commands whose argument must be a whole number.
+	 */
+	private static final String[] NUMERIC_COMMANDS	= { "SequenceReset", "ResetIncoming", "ResetOutgoing" };
+	/**
+	 * Commands that need a yes before anything is sent.
+	 */
+	private static final String[] CONFIRMED_COMMANDS	= { "RecoverFromLogFile", "Disconnect", "Hold", "ServiceDown", "Suspend", "EOD" };
 	
 	/**
 	 * Name of the file under filePath_ that holds the saved detail configurations.
@@ -587,12 +605,43 @@
 	
 	
 	/**
+	 * True if commandName is one of the given command names.
+	 */
+	private static boolean isOneOf(String commandName, String[] commands) {
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i].equals(commandName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An unknown command name, or an argument that is not a whole number for the numeric
+	 * commands, shows an error and cancels the command before any group is checked.
 	 * Every group must have a primary server; the first group without one shows an error and
 	 * cancels the whole command before anything is sent. A group that fails checkSecurity also
-	 * aborts the command. The work then runs on a new thread, so the Swing thread is not held by
-	 * the server calls.
+	 * aborts the command. Commands that need a yes are confirmed on the calling thread; only then
+	 * does the work run on a new thread, so the Swing thread is not held by the server calls.
 	 */
 	void performCommand(final String commandName, final ServerGroup[] serverGroups, final Object[] objects, final String arg) {
+		
+		if (!commandName.equals("RecoverFromLogFile") && !commandName.equals("ExecuteCommand") && !isOneOf(commandName, TARGETED_COMMANDS)) {
+			JOptionPane.showMessageDialog(this, "Unknown Command: " + commandName + ".\n\nCommand canceled", "Unknown Command", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// Parsed once here, so "100" becomes 100 for every server and a bad value sends nothing.
+		Integer parsed = null;
+		if (isOneOf(commandName, NUMERIC_COMMANDS)) {
+			try {
+				parsed = Integer.valueOf(arg);
+			} catch (NumberFormatException nfe) {
+				JOptionPane.showMessageDialog(this, "Not A Whole Number: \"" + arg + "\".\n\nCommand canceled", "Bad Argument", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		final Integer value = parsed;
 
 		final Server[] 	servers = new Server[serverGroups.length];
 		
@@ -611,16 +660,20 @@
 			}
 		}
 		
+		// Asked here rather than on the worker thread, so the dialog is shown by the caller.
+		if (isOneOf(commandName, CONFIRMED_COMMANDS)) {
+			int answer = JOptionPane.showConfirmDialog(this, "Are You Sure ?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.NO_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+				return;
+			}
+		}
+		
 		Thread t = new Thread() {
 			
 			public void run() {
-				// Recovery uses only the primary servers and ignores objects, after a
-				// confirmation.
+				// Recovery uses only the primary servers and ignores objects; its confirmation
+				// was asked before this thread started.
 				if (commandName.equals("RecoverFromLogFile")) {
-					int answer = JOptionPane.showConfirmDialog(FIXometer.this, "Are You Sure ?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-					if (answer == JOptionPane.NO_OPTION || answer == JOptionPane.CLOSED_OPTION) {
-						return;
-					}
 					for (int i = 0; i < servers.length; i++) {
 						servers[i].recoverFromLogFile();
 					}
@@ -632,42 +685,18 @@
 					}
 				}  else {
 					 
-					// These five commands need a yes before anything is sent.
-					if (commandName.equals("Disconnect") ||
-						commandName.equals("Hold")		 ||
-						commandName.equals("ServiceDown")||
-						commandName.equals("Suspend")	 ||
-						commandName.equals("EOD")) {
-							int answer = JOptionPane.showConfirmDialog(FIXometer.this, "Are You Sure ?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-							if (answer == JOptionPane.NO_OPTION || answer == JOptionPane.CLOSED_OPTION) {
-								return;
-							}
-					}
-					
 					// Without objects, each command goes to every primary server with a null
-					// target. With objects, each object goes to its own server. Numeric commands
-					// parse arg with Integer.valueOf, so "100" becomes 100, while a non-numeric
-					// arg throws and ends this thread.
-					if (objects == null && (commandName.equals("Connect")		||
-										   commandName.equals("Disconnect")		||
-										   commandName.equals("TestRequest")	||
-										   commandName.equals("SequenceReset")	||
-										   commandName.equals("ResetIncoming")	||
-										   commandName.equals("ResetOutgoing")	||
-										   commandName.equals("EOD")			||
-										   commandName.equals("Hold")			||
-										   commandName.equals("Release")		||
-										   commandName.equals("ServiceDown")	||
-										   commandName.equals("ServiceUp")		||
-										   commandName.equals("Suspend")		||
-										   commandName.equals("Resume"))) {
+					// target. With objects, each object goes to its own server. The command name,
+					// the numeric value and any confirmation were all settled before this thread
+					// started, so only targeted commands reach this point.
+					if (objects == null) {
 							for (int i = 0; i < servers.length; i++) {
 								if 	   (commandName.equals("Connect"))				servers[i].connect(null);
 								else if(commandName.equals("Disconnect"))			servers[i].disconnect(null);
 								else if(commandName.equals("TestRequest"))			servers[i].sendTestRequest(null);
-								else if(commandName.equals("SequenceReset"))		servers[i].sendSequenceReset(null, Integer.valueOf(arg));
-								else if(commandName.equals("ResetIncoming"))		servers[i].resetIncomingSequence(null, Integer.valueOf(arg));
-								else if(commandName.equals("ResetOutgoing"))		servers[i].resetOutgoingSequence(null, Integer.valueOf(arg));
+								else if(commandName.equals("SequenceReset"))		servers[i].sendSequenceReset(null, value);
+								else if(commandName.equals("ResetIncoming"))		servers[i].resetIncomingSequence(null, value);
+								else if(commandName.equals("ResetOutgoing"))		servers[i].resetOutgoingSequence(null, value);
 								else if(commandName.equals("EOD"))					servers[i].runEndOfDay(null);
 								else if(commandName.equals("Hold"))					servers[i].hold(null);
 								else if(commandName.equals("Release"))				servers[i].release(null);
@@ -688,9 +717,9 @@
 							if 		(commandName.equals("Connect"))				server.connect(objects[i]);
 							else if(commandName.equals("Disconnect"))			server.disconnect(objects[i]);
 							else if(commandName.equals("TestRequest"))			server.sendTestRequest(objects[i]);
-							else if(commandName.equals("SequenceReset"))		server.sendSequenceReset(objects[i], Integer.valueOf(arg));
-							else if(commandName.equals("ResetIncoming"))		server.resetIncomingSequence(objects[i], Integer.valueOf(arg));
-							else if(commandName.equals("ResetOutgoing"))		server.resetOutgoingSequence(objects[i], Integer.valueOf(arg));
+							else if(commandName.equals("SequenceReset"))		server.sendSequenceReset(objects[i], value);
+							else if(commandName.equals("ResetIncoming"))		server.resetIncomingSequence(objects[i], value);
+							else if(commandName.equals("ResetOutgoing"))		server.resetOutgoingSequence(objects[i], value);
 							else if(commandName.equals("EOD"))					server.runEndOfDay(objects[i]);
 							else if(commandName.equals("Hold"))					server.hold(objects[i]);
 							else if(commandName.equals("Release"))				server.release(objects[i]);
